The category screen only half follows the store. If the selected category moves to a different, non-empty category while the screen is open, the refresh spinner tracks the new category, but the toolbar title, cover image and scrim color keep showing the category the screen was created with. Also, an empty feed of the newly selected category is not auto-refetched when the previous category's feed was already connected and empty. The screen should fully follow a category switch: redraw its header for the new category and treat the new category's empty feed as a fresh chance to auto-refetch.

Today the toolbar header is drawn exactly once. `setupToolbar` calls `titleRender`, `coverImageRender` and `scrimColorRender`, which read `mCategory` at that moment. The comment above those calls already admits that render never calls them again, so the toolbar keeps the category it had at creation. `updateState`, however, overwrites `mCategory` with the store's selected category on every update, and `render` uses that fresh value to drive the spinner through `mRefetching`. The screen therefore mixes two categories once the selection changes: the header belongs to the old one and the spinner and feed flags to the new one.

`hasStateChanged` already compares `getSelectedCategory()` between the new and the last state. A switch of category is therefore delivered to `updateState` and `render`. Nothing is missing on the notification side; `render` simply ignores the part of the new state that concerns the header.

The second half of the gap is in `onConnectedAndEmptyState`. The guard `mWasNotRefreshableOnEmpty` is a plain edge detector on the boolean "connected, non-empty selection, and empty selected feed". Suppose the screen sits on a connected, empty "Animals" feed, so the guard is false. If the selection then becomes another category whose feed is also connected and empty, the boolean stays true and the guard stays false, so `autoRefetchCategory` is never dispatched for the new category. From the user's point of view that is a new feed that never got its automatic first fetch.

For the header, I want `render` to redraw it whenever the category it was drawn for differs from `mCategory`. To know that, I keep one new field that records which category the toolbar currently shows. I also wrap the three existing render helpers in one method that calls them and then stores `mCategory` into that field. `setupToolbar` calls the wrapper instead of the three helpers, so the first drawing also records its category. `render` calls it only when the two differ. Comparing against the last drawn category, rather than against the previous `mCategory`, keeps the check correct even if several updates arrive between renders. A render with an unchanged category costs only a string comparison.

The alternative the code suggests is to call the three helpers unconditionally on every `render`. I do not want that. `coverImageRender` sets a background resource and `scrimColorRender` resolves a color through `CategoryHelper` on every pass, and `render` runs for every post-count, connectivity or refetching change. Redrawing the header on unrelated updates would be wasteful and could restart drawable work for no reason.

The empty selection needs care. When `onBackPressed` or the up arrow dispatches `clearCategoryFeed`, the store empties the selected category, and `render` calls `finish()`. In that pass the header must not be redrawn for an empty category, because the helpers would look up resources for "". So the redraw goes in an `else if` after the finish check. A closing screen keeps the header it last showed. Callers rely on this path: the explore screen test presses back on a category screen and then expects the next category screen to carry the "Animals" title. Back still only dispatches the clear, the empty selection still finishes, and the newly started activity still draws its header in `setupToolbar`. That test's expectations do not move.

For the auto-refetch, I add a second trigger next to the guard. `onConnectedAndEmptyState` runs in `updateState` before `mCategory` is reassigned, so inside it `mCategory` still holds the previous category. Comparing `state.getSelectedCategory()` with `mCategory` tells me whether this update switched categories. The refetch then fires when the condition holds and either the guard is set or the category just changed. The guard is still recomputed afterwards exactly as before. I call `equals` on the state's selection, which is already dereferenced with `isEmpty()` in the statement just above, so a null `mCategory` would only make the comparison false.

The documented first-update rule survives. `initialState` sets `mCategory` from the store's selected category. On the first `updateState` the selection therefore probably equals `mCategory`, the change trigger is false, and the guard starts false. A feed that is already connected and empty on the very first update still does not auto-refetch, as the field's comment says. I extend that comment to name the category-switch exception.

First example. The screen opens on "Animals" and the store later selects "Cats", a name I use only for illustration, with both categories connected and empty. Under the present lines, the toolbar title stays "Animals" and the cover and scrim stay Animals', while `mRefetching` reads the Cats flag. The guard goes from false to false, so no refetch is dispatched. Under the new lines, `onConnectedAndEmptyState` sees "Cats" against `mCategory` "Animals" and dispatches one `autoRefetchCategory` in the background. The guard becomes false, and `render` sees "Cats" against the recorded "Animals" and redraws the title, cover and scrim for Cats. A following Cats update with the feed still empty has the same category on both sides and a false guard, so it dispatches nothing and redraws nothing.

Second example. The screen is on "Animals" and the user presses back. The store's selection becomes "". Under both versions, `onConnectedAndEmptyState` computes false for the condition, because the selection is empty, and nothing is dispatched. `render` calls `finish()`. Under the new lines the `else if` is skipped, so the header is left alone and no resource lookup happens for an empty string.

There are edge cases in the header helpers themselves. `scrimColorRender` catches lookup failures and falls back to the purple navbar color, so a redraw for an odd category still records that category. After that the fallback is not retried on each render. `coverImageRender` and `titleRender` have no such protection. If `CategoryHelper` cannot resolve a category, those calls would throw from `render` just as they would already throw from `setupToolbar` at creation. I am not adding a new guard there, because that would change error behaviour the setup path already has.

Ordering inside `render` matters slightly. The redraw happens before the spinner update and before `onRendered()`, so by the time the base class is told the pass is done, header and spinner agree on one category. `setupToolbar` runs inside `onCreate` before the first render, probably with `mCategory` already set by `initialState`. The first `render` therefore finds the recorded category equal and does nothing extra. That still has to be checked against the base activity's lifecycle order, but the comparison is harmless either way: at worst the first render redraws once.

The comment above the setup calls states that the header is looked up once and never updated, and the top-of-file comment says nothing about updating it. That becomes false, so I rewrite both comments to say that the header follows a change of the selected category. The render comment about an empty selection still holds and I keep its meaning. Nothing public changes. `onBackPressed`, `onOptionsItemSelected` and the lifecycle overrides are untouched, and no new imports are needed.

A test should pin three things. First, pushing a state with a different non-empty selected category makes the action bar title equal that category's title. Second, a switch between two connected, empty categories dispatches exactly one auto-refetch, and a repeated update for the same empty category dispatches none. Third, clearing the category still finishes the screen without touching the title, and the existing back-press test keeps seeing "Animals" on the next category screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's feed with a collapsing toolbar and swipe-to-refresh. The toolbar's title,
- * cover image and scrim color are looked up from the held category. Store state comes in through
+ * cover image and scrim color are looked up from the held category, and are redrawn in render
+ * whenever the selected category moves to another non-empty category. Store state comes in through
  * hasStateChanged, and updateState copies the selected category and its refetching flag into
  * fields. render then applies those fields to the spinner, or closes the screen once the selected
  * category is empty. Back and the home arrow only dispatch a clear of the category feed, and the
  * screen itself finishes in render. A connected but empty feed starts one background auto-refetch
- * each time the state enters that condition.
+ * each time the state enters that condition, or when the selection switches to another category
+ * whose feed is connected and empty.
  */
 package br.com.sellara.funnyshare.ui;
 
@@ -38,11 +40,18 @@
     /**
      * Starts false and records whether the last update was not connected-and-empty. Because of
      * this, auto-refetch fires only on the transition into that condition. A feed that is already
-     * connected and empty on the very first update therefore never auto-refetches.
+     * connected and empty on the very first update therefore never auto-refetches. A switch of the
+     * selected category counts as a new transition, so the newly selected feed gets its own
+     * auto-refetch even when the previous one was already connected and empty.
      */
     private boolean mWasNotRefreshableOnEmpty;
     private SwipeRefreshLayout mRefreshContainer;
     private String mCategory;
+    /**
+     * The category the toolbar's title, cover image and scrim color were last drawn for. render
+     * compares it with mCategory to redraw the toolbar only when the selection actually changed.
+     */
+    private String mToolbarCategory;
     /**
      * Target state for the spinner. updateState sets it from the store, and refreshFeed sets it
      * when the user pulls.
@@ -101,9 +110,13 @@
     public void render() {
         super.render();
         // An empty selection finishes the activity, but the rest of render still runs in this
-        // pass.
+        // pass. The toolbar keeps the category it last showed while the screen closes.
         if (mCategory.isEmpty()) {
             finish();
+        } else if (!mCategory.equals(mToolbarCategory)) {
+            // The selection moved to another category while this screen is open, so the toolbar
+            // is redrawn for it.
+            categoryToolbarRender();
         }
         // The spinner is changed only when its shown state differs from mRefetching.
         if (mRefreshContainer.isRefreshing() != mRefetching) {
@@ -155,11 +168,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // These read mCategory once during setup. render never calls them again, so the toolbar
-        // keeps the category it had at creation.
-        titleRender();
-        coverImageRender();
-        scrimColorRender();
+        // Draws the toolbar for the category held at creation. render redraws it later only when
+        // the selected category changes to another non-empty category.
+        categoryToolbarRender();
     }
 
     private void setupRefreshContainer() {
@@ -174,11 +185,15 @@
         boolean isConnectedAndEmpty = state.getConnectivity().getConnected()
                 && !state.getSelectedCategory().isEmpty()
                 && FeedsInterpreter.isSelectedCategoryFeedEmpty(state);
+        // This runs before updateState stores the new selection, so mCategory still holds the
+        // category of the previous update.
+        boolean isCategoryChanged = !state.getSelectedCategory().equals(mCategory);
 
         // Example: an offline update sets the guard to true. If the next update is connected and
         // empty, one refetch is dispatched off the UI thread and the guard turns false. Further
-        // empty updates then dispatch nothing until the condition breaks.
-        if (isConnectedAndEmpty && mWasNotRefreshableOnEmpty) {
+        // empty updates then dispatch nothing until the condition breaks, or until the selection
+        // switches to another category whose feed is also connected and empty.
+        if (isConnectedAndEmpty && (mWasNotRefreshableOnEmpty || isCategoryChanged)) {
             ThreadUtils.runInBackground(() -> FeedsActions.getInstance().autoRefetchCategory());
         }
 
@@ -190,6 +205,17 @@
         // with the store's flag.
         mRefetching = true;
         FeedsActions.getInstance().refetchCategory();
+    }
+
+    /**
+     * Draws the toolbar's title, cover image and scrim color for mCategory and records that
+     * category as the one the toolbar now shows.
+     */
+    private void categoryToolbarRender() {
+        titleRender();
+        coverImageRender();
+        scrimColorRender();
+        mToolbarCategory = mCategory;
     }
 
     private void scrimColorRender() {
